The captcha tests only check the full answer path for the default type. Type 2 is checked only for returning a key, and a key that was never issued is never tried. A regression in either would go unnoticed, so both need their own checks.

Today `captchaVerifiesOnceIgnoringCase` runs the whole flow for `generate(null)`. It checks the data URI, verifies with the cached answer, and then checks that a second verify fails with "6". `captchaRejectsWrongCodeAndUnknownType` calls `generate(2)`, but only to get a key for a wrong answer. Nothing shows that a type 2 code carries an image or that its own answer is accepted. A broken type 2 renderer, or a type 2 answer stored under a different form, would still pass every test. Verify with a key that was never issued is also untested. That is the case an attacker or a stale client page hits first.

I am adding a separate type 2 test rather than folding more into the existing null-type test, because that test is about case folding and one-time use. The new test mirrors it: generate, check the image, verify with the value cached under the key, then expect "6" on reuse. For the image I assert only the prefix `data:image/`. The code pins PNG only for a null type, and type 2 may well use another format such as an animated one. Assuming PNG there would test something the code never promised.

For the unknown key I use a fresh `CaptchaReq` with key "never-issued" and answer "abcd", and I expect code "6". That expectation rests on the existing reuse check. Once the entry for a key is gone, verify already answers "6", and a key that was never stored should probably take the same path. If verify instead throws something other than `BusinessException`, the test will show that, which is worth knowing.

Examples of inputs and results. Today `generate(2)` followed by a verify with the cached answer is never exercised. With the new test it must pass once and then fail with "6". Verify with key "never-issued" is untested today, and afterwards it must fail with "6", the same code a wrong answer gets. No existing assertion is changed or loosened.

@@ -59,11 +59,28 @@
     }
 
     @Test
+    void captchaTypeTwoVerifiesWithItsOwnAnswer() {
+        // Type 2 must yield an image and accept its own cached answer, not just hand out a key.
+        CaptchaResp resp = captchaService.generate(2);
+        assertThat(resp.getImage()).startsWith("data:image/");
+        CaptchaReq req = new CaptchaReq();
+        req.setKey(resp.getKey());
+        req.setCaptcha(cacheService.get(resp.getKey()).toString());
+        captchaService.verify(req);
+        assertThat(errorCode(req)).isEqualTo("6");
+    }
+
+    @Test
     void captchaRejectsWrongCodeAndUnknownType() {
         CaptchaReq req = new CaptchaReq();
         req.setKey(captchaService.generate(2).getKey());
         req.setCaptcha("wrong!");
         assertThat(errorCode(req)).isEqualTo("6");
+        // A key that was never issued fails the same way as a wrong answer.
+        CaptchaReq unknown = new CaptchaReq();
+        unknown.setKey("never-issued");
+        unknown.setCaptcha("abcd");
+        assertThat(errorCode(unknown)).isEqualTo("6");
         // Type 2 is accepted, but type 9 is rejected with code "1".
         assertThat(catchThrowableOfType(() -> captchaService.generate(9), BusinessException.class)
                 .getResultEnum().getCode()).isEqualTo("1");
